Simplify how an observation record row is filled in convert. Today the playing and non-playing looks are two mirrored branches that set the same four views, and only a comment reminds the next editor to keep them in step. A view missed in one branch would leave a recycled row with the previous record's style. The default cover image is also named twice. Each of these choices should be made in one place, and convert should be easier to read. Every row must look exactly as it does now in both states, and users of the adapter must not need to change.

The playing flag drives four views in convert: the background of viewPoint, the text colour of tvTime, and the visibility of ivStart and tvPlaying. The present code writes all four assignments in the true branch and again in the else branch, so there are eight statements for four decisions. The comment above the branches explains why both must be complete: rows are recycled, and a branch that skipped a view would keep the previous record's style. That rule is correct, but nothing in the structure of the code enforces it.

I want the structure to carry the rule. If each view has one assignment whose value is chosen by an if expression, Kotlin requires the else part, because the expression has to produce a value. Nobody can then give a view a playing value and forget the neutral one. The two resources or visibilities for a view also sit next to each other, so a wrong pairing is easier to notice than when they are several lines apart.

These four assignments go into a private function, bindPlayingState, which takes the holder and the Boolean. The cover loading becomes bindCover in the same way. After that, convert sets the texts and the upper line itself and hands over the cover and the playing state by name. The lookups for viewPoint, ivCover, ivStart and tvPlaying leave the block at the top of convert, because each of those views is needed in only one of the two functions. The view tv_time is looked up in both convert and bindPlayingState, since convert sets its text and bindPlayingState its colour. I accept that second getView call because it keeps the parameter list down to the holder and the flag.

In the cover chain, R.mipmap.devidceimage is passed to both placeholder and error, and the comment there says that the same image is meant for both. A local defaultCover states that intent once, so replacing the image cannot update one use and miss the other. The order of CenterCrop and GlideRoundTransform matters for the rounded corners, so the transform call stays as it is.

I considered describing the two looks as objects, each holding a background, a colour and two visibilities, with convert applying whichever one matches. That would also force both looks to be complete, but it adds a type and two instances for a single Boolean. With only two states and four views, if expressions are shorter and say the same thing. If a third state ever appears, that design becomes worth another look.

Two records show that the result is the same. For a record with playing true, the present code sets shape_circle_e9a700 on the point and color_9a700 on the time, hides ivStart with GONE and shows tvPlaying. In the new function the same flag selects the first value of each expression, which gives exactly those four results. For a record with playing false, both versions give shape_circle_d8d8d8, color_a6, a visible start icon and a tvPlaying that is GONE. When a row that showed the first record is reused for the second, all four views are written again, so nothing of the highlighted style remains.

The order of work within a row does not change either: the texts are set first, then the upper line, then the cover load starts, then the playing style is applied. The colours still come from mContext.getColor. Both new functions are private and the signature of convert stays the same. ObservationReportActivity creates the adapter by passing itself to the constructor, and that call is unaffected.

A test worth having would bind one holder to a playing record, then to a non-playing one, and then back again, checking the point background, time colour and both visibilities after each bind. Reusing the same holder is the important part, because a fresh row would not reveal a view that one state forgets to reset. It should also check that the default image appears both while a cover is loading and after a load fails, since those two uses now share one value.

@@ -27,13 +27,9 @@
     BaseQuickAdapter<ReportListDTO.Record, BaseViewHolder>(R.layout.item_observation_report) {
     override fun convert(helper: BaseViewHolder, item: ReportListDTO.Record) {
         val viewTopLine: View = helper.getView(R.id.view_top_line)
-        val viewPoint: View = helper.getView(R.id.view_point)
         val tvTime: TextView = helper.getView(R.id.tv_time)
         val tvName: TextView = helper.getView(R.id.tv_name)
         val tvDesc: TextView = helper.getView(R.id.tv_desc)
-        val ivCover: ImageView = helper.getView(R.id.iv_cover)
-        val ivStart: ImageView = helper.getView(R.id.iv_start)
-        val tvPlaying: TextView = helper.getView(R.id.tv_playing)
         // Only the hour and minute of createTime are shown; a createTime whose time part is
         // 14:05:30 displays as "14:05".
         tvTime.text = DateUtil.format(DateUtil.parse(item.createTime as CharSequence), "HH:mm")
@@ -43,27 +39,32 @@
         // space, so the first row stays aligned with the others.
         viewTopLine.visibility =
             if (helper.absoluteAdapterPosition == 0) View.INVISIBLE else View.VISIBLE
+        bindCover(helper, item)
+        bindPlayingState(helper, item.playing)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: ReportListDTO.Record) {
+        val defaultCover = R.mipmap.devidceimage
         // The same image is shown while loading and when loading fails; CenterCrop runs before the
         // rounding transform, so the corners are rounded on the cropped image.
         Glide.with(mContext)
             .load(item.coverUrl)
-            .placeholder(R.mipmap.devidceimage)
-            .error(R.mipmap.devidceimage)
+            .placeholder(defaultCover)
+            .error(defaultCover)
             .transform(CenterCrop(), GlideRoundTransform(mContext, 8))
-            .into(ivCover)
-        // Both branches set all four views because rows are recycled; a branch that skipped one
-        // would keep the previous record's style.
-        if (item.playing) {
-            viewPoint.setBackgroundResource(R.drawable.shape_circle_e9a700)
-            tvTime.setTextColor(mContext.getColor(R.color.color_9a700))
-            ivStart.visibility = View.GONE
-            tvPlaying.visibility = View.VISIBLE
-        } else {
-            viewPoint.setBackgroundResource(R.drawable.shape_circle_d8d8d8)
-            tvTime.setTextColor(mContext.getColor(R.color.color_a6))
-            ivStart.visibility = View.VISIBLE
-            tvPlaying.visibility = View.GONE
-        }
+            .into(helper.getView<ImageView>(R.id.iv_cover))
+    }
+
+    // All four views are set on every call because rows are recycled; a view set for only one
+    // state would keep the previous record's style.
+    private fun bindPlayingState(helper: BaseViewHolder, playing: Boolean) {
+        val pointBackground =
+            if (playing) R.drawable.shape_circle_e9a700 else R.drawable.shape_circle_d8d8d8
+        val timeColor = if (playing) R.color.color_9a700 else R.color.color_a6
+        helper.getView<View>(R.id.view_point).setBackgroundResource(pointBackground)
+        helper.getView<TextView>(R.id.tv_time).setTextColor(mContext.getColor(timeColor))
+        helper.getView<View>(R.id.iv_start).visibility = if (playing) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.tv_playing).visibility = if (playing) View.VISIBLE else View.GONE
     }
 
 }
